The private-file helpers treat each file as one blob of text, so the app cannot use them to keep a simple log of records, one per line. Appending gives no separator, so consecutive entries run together. Reading strips every line break and glues the lines back to back, so the entries cannot be separated again. We need a way to append a single line record that never merges with the text before it, and a way to read a file back as its separate lines. The existing whole-text read must return exactly what it returns today.

Today the class offers four operations on files in the app's private directory. They overwrite with a confirmation dialog, append raw text, read everything as one string, and delete. The append path opens the file with MODE_APPEND and writes the string as given. The comment on it says plainly that no separator is inserted. The read path wraps the input stream in a BufferedReader, calls readLine until it returns null, and appends each result to a StringBuilder with nothing in between. The doc comment on readFromFile spells out the consequence: a file holding "a\nb" comes back as "ab".

Taken together, these two behaviours rule out line-oriented use. Suppose a caller appends "job1" and then "job2" with addToFile. The file holds "job1job2", and readFromFile returns "job1job2". Suppose the caller appends "job1\n" and "job2\n" by hand instead. The file holds the right bytes, but readFromFile still returns "job1job2" because readLine drops the terminators. In both cases the boundary between records is gone.

The obvious fix is to change readFromFile so it keeps the line breaks, but that would change what existing callers get. The doc comment documents the concatenating behaviour as the contract, and some caller probably relies on it. So readFromFile has to keep returning exactly what it returns now. The line structure has to come from a new read that returns the lines themselves as a List<String>. That form is also more useful than a string with breaks put back in, because a caller wants records, not text it has to split again.

I don't want two copies of the reading loop. The stream handling, the finally that closes both the stream and the reader, and the two catch blocks with their log texts would all be duplicated. So the existing loop becomes the list reader, and readFromFile becomes a thin wrapper that concatenates the list. Only a handful of lines in the loop change. The StringBuilder becomes an ArrayList named readLines, and append becomes add. The final assignment hands over the list instead of the string, and the method returns lines rather than ret. The log messages "File not found" and "File read failed" stay word for word.

One detail of the present code has to survive this. ret is assigned only after the try/finally completes. So if readLine throws, or if close in the finally throws, the caller gets "" and not a partial string. I keep that shape. The collected list is assigned to lines only after the finally block, so any IOException leaves lines as the empty list it started as. readFromFile then concatenates an empty list into "". That matches today's result for a missing file, for a read error and for a close error. For a readable file, concatenating the lines gives the same string the old StringBuilder built, because both append the same readLine results in the same order with nothing in between.

For appending, I add a method that writes one record followed by "\n" by delegating to addToFile. Delegating keeps the MODE_APPEND handling and its "File add failed" logging in one place. A naive version would just append line plus "\n". That breaks when the file already ends without a terminator, and in this class that is the normal case. writeToFile writes the data verbatim, and addToFile adds text with no separator, so many files end mid-line. Appending "job2\n" to a file holding "job1" would give "job1job2\n", which reads back as a single line "job1job2". That is the very merging this feature is meant to prevent.

So before appending, the method looks at the last byte of the file. It resolves the file the same way deleteFile does, as new File(context.getFilesDir(), fileName), which is the directory openFileOutput writes into. If the length is zero, the file is missing or empty and nothing needs to come first; File.length returns 0 for a missing file, so no separate existence check is needed. Otherwise it opens a RandomAccessFile read-only, seeks to length minus one, and reads one byte. If that byte is neither '\n' nor '\r', the method writes a "\n" before the record. I accept '\r' because readLine treats a lone carriage return as a line end too. A file ending in "\r" already ends a line as far as the reader is concerned, and adding "\n" after it would create a spurious empty line.

If that check fails with an IOException, the safer assumption is that a separator is needed. The worst case is then an extra empty line in the list, which is visible and harmless. Assuming no separator risks silently joining two records. The failure is logged with the same "File read failed" text the reader uses. The RandomAccessFile is closed in a finally, in the same try/finally style the rest of the class uses for its writers.

Here is a worked example under the new lines. Start with a file that writeToFile left holding "a\nb". Appending "c" as a line sees that the last byte is 'b', so it appends "\nc\n" and the file becomes "a\nb\nc\n". The list read returns [a, b, c], since readLine does not produce a trailing empty entry after a final terminator. readFromFile on the same file returns "abc", which is exactly what the old loop would have produced for those bytes. Appending "d" next sees '\n' as the last byte, writes "d\n" with no prefix, and the list becomes [a, b, c, d].

Some edge cases need to be written down rather than handled. A record that itself contains a line break is written as is, so it reads back as several lines. I document this on the new append method instead of escaping anything, because escaping would change the bytes on disk, and other readers of these files probably expect plain text. Appending an empty string writes just "\n" (plus a prefix if needed), which reads back as an empty entry. That is consistent and is also documented by the round trip. Concurrent appends from two threads could interleave between the last-byte check and the write. The existing helpers make no thread-safety promise either, so I leave that alone.

The new methods need only standard classes. java.io.RandomAccessFile, java.util.ArrayList and java.util.List go into the imports next to the existing java.io ones. File is already imported. Nothing in writeToFile, addToFile or deleteFile changes in behaviour. The sync fragment's call to writeToFile with its runnable is untouched and compiles and behaves as before.

Several comments need updating so they stay true. The class header should mention the line-record operations alongside overwrite, append, read and delete. The comment on addToFile should point to the line-oriented append for callers who need separators. The doc on readFromFile should say that it concatenates the lines from the list reader, and it keeps the "a\nb" to "ab" example and the empty-string result for missing or unreadable files. The new list reader gets a doc stating that lines come back in order without terminators, and that a failure gives an empty list, never a partial one.

Tests should pin down a few things. One is the round trip of several appended lines into a fresh file. Another is appending to a file that writeToFile or addToFile left without a trailing break, which must not merge. A file ending in "\r" or "\n" must not gain an empty line. A missing file must give an empty list and an empty string. readFromFile must still return the concatenated form for a multi-line file, for example "ab" for "a\nb".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that overwrite, append to, read and delete text files in the app's private files
- * directory, resolved by name through the Context. writeToFile also asks the user, once a write
+ * directory, resolved by name through the Context. Files can also be used as line records: one
+ * record appended per line, read back as a list of lines. writeToFile also asks the user, once a write
  * succeeds, whether to continue, and runs the caller's block only then. I/O failures are logged
  * and swallowed rather than thrown.
  */
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
 	 
@@ -65,7 +69,8 @@
 	public static void addToFile(String fileName, String string, Context context) {
 		try {
 			// MODE_APPEND creates the file if absent and adds the text after the existing content,
-			// with no separator inserted.
+			// with no separator inserted. addLineToFile builds on this for one-record-per-line files
+			// and takes care of the separator.
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_APPEND));
 			try {
 				outputStreamWriter.append(string);
@@ -81,14 +86,56 @@
 		}
 	}
 
+	/**
+	 * Appends one record followed by a line break. If the file already holds text that does not end
+	 * in a line break, a break is written first so the record never joins the previous one. Breaks
+	 * inside line are written as they are, so readLinesFromFile returns such a record as several lines.
+	 */
+	public static void addLineToFile(String fileName, String line, Context context) {
+		String separator = "";
+		File file = new File(context.getFilesDir(), fileName);
+		long length = file.length();
+		if (length > 0) {
+			try {
+				RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+				try {
+					randomAccessFile.seek(length - 1);
+					int last = randomAccessFile.read();
+					if (last != '\n' && last != '\r') {
+						separator = "\n";
+					}
+				} finally {
+					randomAccessFile.close();
+				}
+			}
+			catch (IOException e) {
+				// Better an empty line than two records run together.
+				separator = "\n";
+				VWLog.e("TAG", "File read failed");
+			}
+		}
+		addToFile(fileName, separator + line + "\n", context);
+	}
+
 	    /**
-	     * Line breaks are lost because readLine strips terminators and the lines are appended back
-	     * to back: a file holding "a\nb" yields "ab". A missing or unreadable file yields an empty
-	     * string.
+	     * Line breaks are lost because the lines from readLinesFromFile are appended back to back:
+	     * a file holding "a\nb" yields "ab". A missing or unreadable file yields an empty string.
 	     */
 	    public static String readFromFile(String fileName, Context context) {
+		    StringBuilder stringBuilder = new StringBuilder();
+		    for (String line : readLinesFromFile(fileName, context)) {
+		        stringBuilder.append(line);
+		    }
+		    return stringBuilder.toString();
+	    }
+
+	    /**
+	     * Returns the lines of the file in order, without their terminators. A missing or unreadable
+	     * file yields an empty list, never a partial one.
+	     */
+	    public static List<String> readLinesFromFile(String fileName, Context context) {
 		    
-		    String ret = "";
+		    List<String> lines = new ArrayList<String>();
 		    
 		    try {
 		        InputStream inputStream = context.openFileInput(fileName);
@@ -97,17 +144,17 @@
 		            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 		            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		            String receiveString = "";
-		            StringBuilder stringBuilder = new StringBuilder();
+		            List<String> readLines = new ArrayList<String>();
 
 		            try {
 		                while ( (receiveString = bufferedReader.readLine()) != null ) {
-		                    stringBuilder.append(receiveString);
+		                    readLines.add(receiveString);
 		                }
 		            } finally {
 		                inputStream.close();
 		                bufferedReader.close();
 		            }
-		            ret = stringBuilder.toString();
+		            lines = readLines;
 		        }
 		    }
 		    catch (FileNotFoundException e) {
@@ -116,7 +163,7 @@
 		        VWLog.e("TAG", "File read failed");
 		    }
 
-		    return ret;
+		    return lines;
 	}
 
 	public static boolean deleteFile(String fileName, Context context) {
